The add-columns dialog lets the user press OK before both columns are picked. The caller then receives a pair in which one or both columns are null, although a column reference only makes sense with two ends.

OK should be available only while both a from column and a to column are selected. It should become unavailable again if a selection is cleared. The user also needs to see which row still lacks a choice, so each row should show an asterisk while its column is missing. Cancelling must keep returning null as it does today.

The dialog exists to collect one reference, which has a column on the from side and a column on the to side. At present `createButtons` adds an OK button and a cancel button and does nothing more with them. `apply` then wraps whatever `fromCombo.getValue()` and `toCombo.getValue()` return in a `Pair`, without looking at either value. The header comment even states the consequence, namely that either column may be null if nothing was chosen. Every caller therefore has to sort out incomplete answers, and the user gets no hint that something is missing.

A concrete case shows the gap. Suppose the user picks `customer_id` in the from combo, leaves the to combo empty and presses OK. Today `apply` sets the result to `Pair(customer_id, null)`, and `resultFromButton` hands that pair on because the button data is `OK_DONE`. If neither combo has a value, the result is `Pair(null, null)`, which is not the same as the null that cancelling gives. With the new behaviour OK is disabled in both situations. Once the user also picks `id` in the to combo, OK becomes enabled and the result is `Pair(customer_id, id)`, exactly as before.

I considered checking the values inside `apply` and refusing to close. That would let the user press a button that then does nothing, so it would need a message and a localised text to explain itself. It would also need a `CloseChoice` that keeps the dialog open, and I would have to check what that type offers. Disabling the button puts the rule in front of the user before the click, and it needs neither of those things.

The rule is best expressed as a binding. `valueProperty().isNull()` on each combo gives a `BooleanBinding`, and joining the two with `or` describes an incomplete reference. Binding the button's disable property to that expression covers the initial state, every later selection and a value that is cleared again. A listener would need separate code for the initial state. The bound property holds a strong reference to the binding, and the binding holds its two operands, so nothing is garbage collected while the dialog is in use.

To reach the button I go through the dialog pane's button types and look for the one whose button data is `OK_DONE`. `resultFromButton` already recognises OK by that same test, so I move the test into a small `isOkButton` helper that both places share. This avoids assuming that `addOkButton` uses the stock `ButtonType.OK`, since it may well use a localised type. It does assume that `addOkButton` registers its type with the dialog pane, which is probably so given that the result converter receives a `ButtonType` with that data. The lookup has to run after the button exists, so it comes at the end of `createButtons`.

A greyed-out OK button on its own can be puzzling, so each row also gets an asterisk after its combo box, visible only while that combo has no value. In the `customer_id` example the from row loses its asterisk and the to row keeps it, which points at the missing choice. I use a plain symbol because a sentence would need a new resource key in every language. I bind only `visible` and leave `managed` alone, so a hidden asterisk still takes up its space and the row does not shift when a column is picked.

There are a few edge cases. If one of the tables has no columns, its combo can never hold a value, so OK stays disabled and cancelling is the only way out. That seems right, because no reference can be formed. If a value becomes null again, for instance while the type-ahead is at work, the asterisk comes back and OK is disabled once more. Pressing Enter should not get around this, because JavaFX does not fire a disabled default button.

Callers see one difference: a pair returned through the OK button no longer contains a null column. Code that checks for null keeps working, and the result type stays the same. It still has to be checked whether any caller deliberately relies on a half-filled pair, though the purpose of the dialog makes that unlikely. The header comment describes the old contract, so I update it to describe the new condition and the asterisks.

A test on the JavaFX thread should pin down the state of the OK button for the four combinations of set and unset values, and expect it to be enabled only when both are set. It should also clear one value after both were set and expect OK to be disabled and the asterisk in that row to be visible again. Finally, it should confirm that the pair keeps its from and to order and that cancelling still gives null.

@@ -2,16 +2,19 @@
  * Lets the user pick a column from one table and the column it references in another, each from a
  * type-ahead combo box filled with the given columns and their sub-columns. The content pane puts
  * each combo next to a label built from its table name, with a references label between the two
- * rows. On OK the two selections come back as a Pair of from and to columns, and either one may be
- * null if nothing was chosen; other buttons give null.
+ * rows. A row shows an asterisk while its column is missing, and OK is enabled only while both
+ * columns are chosen. On OK the two selections come back as a Pair of from and to columns; other
+ * buttons give null.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.Column
+import javafx.beans.binding.BooleanBinding
 import javafx.scene.Node
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import javafx.stage.Window
@@ -67,12 +70,43 @@
             resources.label("columnReferencesLabel"),
             toBox.addChildren(toLbl, this.toCombo)
         )
+        fromBox.children.add(createMissingMarker(this.fromCombo))
+        toBox.children.add(createMissingMarker(this.toCombo))
         return content
     }
 
     override fun createButtons() {
         addOkButton()
         addCancelButton()
+        disableOkWhileIncomplete()
+    }
+
+    /**
+     * Keeps OK disabled as long as one end of the reference is missing. Must run after the OK
+     * button was added, since the button is looked up in the dialog pane.
+     */
+    private fun disableOkWhileIncomplete() {
+        val incomplete = isMissing(this.fromCombo).or(isMissing(this.toCombo))
+        for (type in getDialogPane().getButtonTypes()) {
+            if (isOkButton(type)) {
+                getDialogPane().lookupButton(type)?.disableProperty()?.bind(incomplete)
+            }
+        }
+    }
+
+    /**
+     * Creates the asterisk that is shown next to a combo box while it has no value.
+     */
+    private fun createMissingMarker(box: ComboBox<Column?>): Node {
+        val marker = Label("*")
+        // Only the visibility changes, so the hidden marker keeps its space and the row
+        // does not shift when a column is picked.
+        marker.visibleProperty().bind(isMissing(box))
+        return marker
+    }
+
+    private fun isMissing(box: ComboBox<Column?>): BooleanBinding {
+        return box.valueProperty().isNull()
     }
 
     public override fun apply(): CloseChoice {
@@ -82,7 +116,11 @@
 
     companion object {
         private fun resultFromButton(dialog: AddColumnsDialog, type: ButtonType?): Pair<*, *>? {
-            return if (type != null && type.getButtonData() === ButtonBar.ButtonData.OK_DONE) dialog.getResult() as Pair<*, *>? else null
+            return if (isOkButton(type)) dialog.getResult() as Pair<*, *>? else null
+        }
+
+        private fun isOkButton(type: ButtonType?): Boolean {
+            return type != null && type.getButtonData() === ButtonBar.ButtonData.OK_DONE
         }
     }
 }
